The upgrade-shop share test is harder to read and maintain than its one scenario deserves. The shared address is typed out twice, once inside the escaped JSON and once in the expectation. The share dialog lookup and the loaded-URL lookup are each written twice as well. Long casts bury the steps of the story. Tidy the test so each of these facts is stated once and the body reads as open the page, share, check the backend, check the dialog. Every present check, the JSON sent and the order of steps must stay as they are.

The test walks one path: it opens the upgrade-shop route from the logged-in main activity, waits for the web view to load, sends a share JSON to the presenter, and then compares what the backend recorded with what the dialog carries. The path is sound. What bothers me is how much plumbing sits between those steps. A reader has to get through a double cast, a fully escaped JSON literal and a cast around a serialized argument before seeing that only a handful of things are being asserted.

The duplication that matters most is the shared address. It appears once in the middle of the escaped JSON and again as the expected value for the recorded activity's "url". Nothing ties the two together, so someone changing the address in the JSON has to know to find the other copy. If they miss it, the test fails with a mismatch that looks like an application fault, although the backend stored exactly what it was sent. One named constant, SHARE_URL, used for both the input and the expectation makes that slip impossible.

The dialog lookup has the same shape on a smaller scale. The wait condition asks the child fragment manager for the tag "ShareDialog", and later the test asks again with the same tag to get the dialog. If the tag changes, both have to follow. I put the lookup in findShareDialog, which returns the fragment or null, so the wait can still test for null and the later read can still take the result.

I consider a helper that waits and returns the dialog in one go, which would shorten the body further. I decide against it because the present order is deliberate: the wait finishes, the recorded activity is read and checked, and only then is the dialog fetched. The comment beside the wait explains why the backend list is read after the dialog shows. A plain lookup keeps the waiting visible in the test body next to that comment, and keeps the fetch at the moment where it happens today.

For the web view I do not need a method at all. The test calls shadowOf(view).getLastLoadedUrl() once in the wait and once in the suffix check, so a local ShadowWebView serves both. It needs one import from Robolectric, which the test already runs on. The shadow belongs to the view, so holding it in a local does not freeze the URL: getLastLoadedUrl is still called on every evaluation of the wait condition. Storing the URL string before the wait would be wrong, because it could capture null and never see the load.

The remaining steps are not duplicated, but they are what hides the story. Logging in, navigating with "from" set to 1 and awaiting the next activity become openUpgradeShop. Taking the first fragment and casting it becomes webFragmentOf. Calling the presenter with the JSON becomes shareFromPage, and reading "share_info" becomes shareInfoOf. The comments about awaitNext and about get(0) throwing on an empty list move along with the code they describe, since they would make no sense left beside a call that shows neither. Setting the API root stays in the test ahead of openUpgradeShop, because its comment says it has to precede logIn, and that ordering should be plain to the reader.

The JSON deserves care, since it is the actual input. Building it through a JSON library would avoid the escaping, but it could alter the key order or the escaping of slashes, and then the presenter would receive a different string for no benefit. I keep the literal and splice the address in between its quotes. With SHARE_URL passed in, the result is the same text as today, character for character: type "share", the same shareUrl, title "Upgrade" and desc "Invite a shop". Plain concatenation is only safe for an address without quotes or backslashes, which holds for the constant and is good enough for a private test helper.

Take that ordinary run through both forms. Today the recorded "url" is compared with the second copy of the address and passes when they are equal; afterwards it is compared with SHARE_URL, which is the same value that went into the JSON. Now suppose someone alters the path in the address. Under the present lines, altering only the JSON makes the backend's value differ from the stale expectation and the assertion fails. Under the new lines the constant moves both sides together, and the assertion still checks that the backend received what the page sent.

Failures keep their meaning. If no fragment is present, get(0) still throws, one frame deeper in the trace. If the dialog never appears, the same wait is the one that does not complete. If "share_info" is missing, the chained getUrl call still fails on null. openUpgradeShop declares Exception, because the driver calls it wraps may well throw checked ones and the test method has been absorbing them; the other helpers wrap plain calls that probably need no such clause.

What the test pins down must not shrink. The page class, the "shop.html#/index" suffix, the seed entity id, the recorded address and the equality between the recorded address and the dialog's address all remain asserted, in the same order. The last one still compares against activity.get("url") and not the constant, because its comment says the dialog must match what the backend stored. I add no second scenario: the aim is only to make this one legible, and the helpers would make a later case with another address cheap to write.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeShopShareTest {
+
+    /** The address the page shares; the backend and the dialog must both end up with it. */
+    private static final String SHARE_URL = "https://d.shop.example/share";
 
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
@@ -62,34 +66,58 @@
         // The API root must point at the local server before logIn, so that the login requests
         // reach it.
         AppEnv.setApiRoot(server.apiRoot());
+        Activity page = openUpgradeShop();
+        assertEquals(UpgradeShopActivity.class, page.getClass());
+        WebView view = page.findViewById(R.id.base_web_view);
+        // The WebView loads asynchronously, so the test waits until the shadow has recorded a load
+        // before checking the URL suffix.
+        ShadowWebView shadowView = shadowOf(view);
+        driver.await(() -> shadowView.getLastLoadedUrl() != null);
+        assertTrue(shadowView.getLastLoadedUrl().endsWith("shop.html#/index"));
+
+        UpgradeShopWebFragment fragment = webFragmentOf(page);
+        shareFromPage(fragment, SHARE_URL);
+        // The backend's activity list is read only after the dialog shows, so the test relies on
+        // the activity being recorded before the dialog is added.
+        driver.await(() -> findShareDialog(fragment) != null);
+        // Takes the first recorded share activity; the assertions expect exactly this share to be
+        // at index 0.
+        Map<String, Object> activity = server.shares.activities.get(0);
+        assertEquals(Store.SEED_ENTITY_ID, activity.get("entityId"));
+        assertEquals(SHARE_URL, activity.get("url"));
+        Fragment dialog = findShareDialog(fragment);
+        // The URL in the dialog's "share_info" argument must equal the one the backend stored, not
+        // just the one sent in the JSON.
+        assertEquals(activity.get("url"), shareInfoOf(dialog).getUrl());
+    }
+
+    /** Logs in and opens the upgrade-shop route from the main activity; returns the page's activity. */
+    private Activity openUpgradeShop() throws Exception {
         Activity main = driver.logIn();
         // Navigating from the logged-in main activity starts the page as the next activity, which
         // awaitNext then returns.
         MRouter.getInstance().build("/user/upgrade_shop").putInt("from", 1).navigate(main);
-        Activity page = driver.awaitNext();
-        assertEquals(UpgradeShopActivity.class, page.getClass());
-        WebView view = page.findViewById(R.id.base_web_view);
-        // The WebView loads asynchronously, so the test waits until the shadow has recorded a load
-        // before checking the URL suffix.
-        driver.await(() -> shadowOf(view).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("shop.html#/index"));
+        return driver.awaitNext();
+    }
 
+    private static UpgradeShopWebFragment webFragmentOf(Activity page) {
         // Takes the first fragment of the activity's support manager as the web fragment; get(0)
         // throws if the list is empty.
-        UpgradeShopWebFragment fragment = (UpgradeShopWebFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
+        return (UpgradeShopWebFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Calls the presenter with a share JSON for the given address, as the page's script would. */
+    private static void shareFromPage(UpgradeShopWebFragment fragment, String shareUrl) {
         ((UpgradeShopWebFragmentPresenter) fragment.getInterfaceObject()).shop(
-                "{\"type\":\"share\",\"shareUrl\":\"https://d.shop.example/share\",\"title\":\"Upgrade\",\"desc\":\"Invite a shop\"}");
-        // The backend's activity list is read only after the dialog shows, so the test relies on
-        // the activity being recorded before the dialog is added.
-        driver.await(() -> fragment.getChildFragmentManager().findFragmentByTag("ShareDialog") != null);
-        // Takes the first recorded share activity; the assertions expect exactly this share to be
-        // at index 0.
-        Map<String, Object> activity = server.shares.activities.get(0);
-        assertEquals(Store.SEED_ENTITY_ID, activity.get("entityId"));
-        assertEquals("https://d.shop.example/share", activity.get("url"));
-        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("ShareDialog");
-        // The URL in the dialog's "share_info" argument must equal the one the backend stored, not
-        // just the one sent in the JSON.
-        assertEquals(activity.get("url"), ((ShareVo) dialog.getArguments().getSerializable("share_info")).getUrl());
+                "{\"type\":\"share\",\"shareUrl\":\"" + shareUrl + "\",\"title\":\"Upgrade\",\"desc\":\"Invite a shop\"}");
+    }
+
+    /** Returns the share dialog shown by the web fragment, or null while there is none. */
+    private static Fragment findShareDialog(Fragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag("ShareDialog");
+    }
+
+    private static ShareVo shareInfoOf(Fragment dialog) {
+        return (ShareVo) dialog.getArguments().getSerializable("share_info");
     }
 }
